A command run through SystemCall can hang the caller forever. The code waits for end of output and for the exit status with no limit, so a patching step that stalls on a prompt, a lock or a dead network share blocks the whole session. Callers need to be able to give a command a time limit in seconds. When the limit passes, the command and everything it started should be stopped. The call should then return as a failure that is clearly marked as timed out, with whatever output was produced. Existing calls must keep waiting without limit.

Today runtimeExec starts the shell, drains standard error on a pooled thread through supplyAsync, and writes the optional input on the calling thread. It then reads standard output to its end on that same thread and finally calls p.waitFor() with no argument. Every one of those steps can block without bound. readAllBytes on standard output returns only when every process holding the write end of the pipe has gone, and waitFor returns only when the shell exits. A command that never ends therefore pins the caller for good. The session code that calls runtimeExec has no way to defend itself, because the only way out is a thread interrupt, and nothing in the session is likely to send one.

What is missing is a time limit that the caller chooses. I add one more overload that takes the same five arguments plus a timeoutSeconds value. The existing five-argument method becomes a one-line delegation with 0, and the two shorter overloads already go through the five-argument one. So every current call, including runtimeExec(command) and the array forms the session uses, keeps waiting without limit and gets exactly what it gets now. A value of zero or less means no limit. That keeps the new overload usable as the single general entry point.

Once a limit exists, reading standard output on the calling thread stops being acceptable. The wait has to happen in p.waitFor(timeoutSeconds, TimeUnit.SECONDS). If the caller is still inside readAllBytes, it never reaches that wait. So standard output is drained in the background exactly the way standard error already is.

The input has the same problem. The present lines write stdin and close the stream before anything reads standard output. A command that ignores its input, or produces a lot of output before reading, can leave the caller stuck in write with no wait running at all. Moving the write onto its own thread fixes both cases and lets the timed wait start at once. Closing after writing still sends end of input. A write that fails because the command has already ended is still swallowed. I only move the existing comments along with that code.

With three pumps per command, I no longer want them on the common fork-join pool. On a machine where that pool has two workers, or where other code in the program has filled it, a queued stdout reader could wait behind a blocked stdin writer. That is exactly the kind of stall this change is meant to remove. A small private helper, background, starts a daemon thread per task and completes a CompletableFuture with the task's result. It also completes exceptionally if the task throws. Daemon threads mean a pump stuck on a pipe never keeps the JVM alive. Standard error moves onto the same helper so that all three pumps behave alike. The comment about draining standard error on another thread becomes one comment covering both outputs and the input.

When the timed wait returns false, killing only the shell is not enough. With /bin/sh -c or cmd.exe /c, the real work is usually a child of the shell. That child inherits the stdout and stderr pipes, so the readers would keep waiting even after the shell is dead. I therefore take p.descendants() first and destroy each one forcibly, then destroy p itself. Taking the snapshot before the shell dies matters, because orphans would otherwise be reparented and drop out of the tree. After that, p.waitFor() without a limit returns promptly, and the two readers hit end of file and hand back whatever was produced before the kill. That partial output goes into the result, which is useful for diagnosing what the command was stuck on.

A timed-out result needs to be told apart from the other failures. ExecReturn already uses -1 for "could not start" and "wait interrupted". I keep -1 as the status so that isOK stays false and callers that only test isOK treat a timeout as a failure. I add a timedOut field with an isTimedOut() accessor, plus a four-argument constructor that the old three-argument one delegates to with false. The error message is the command's own standard error, then a newline if that was not empty, then "Command timed out after N seconds". The comment in isOK and the file header now say that -1 also covers a stopped command.

Two examples. Take runtimeExec on {"sleep 600"} through the five-argument call. Both before and after, the caller waits about ten minutes, status is 0, both outputs are empty, and isTimedOut is false. The same command with timeoutSeconds 5 returns after about five seconds. The shell and the sleep are gone, isOK is false, getNormalMessage is empty, isTimedOut is true, and getErrorMessage is "Command timed out after 5 seconds". A fast command such as "echo hi" with timeoutSeconds 5 gives status 0, normal output "hi" plus a newline, empty error output and isTimedOut false, the same as without a limit.

Interruption keeps its current behaviour. If the calling thread is interrupted during either wait, the existing catch still returns -1 with the exception message, and the process is left running as it is today. Changing that would alter a result callers may already rely on, and it is not what this task asks for. Likewise, when the limit is hit, printOutput still prints the ExecReturn through toString, so the timeout notice appears in the echo.

After either branch, I join the input writer so that no writer outlives the call by much. If the process has exited or been killed, the writer is either done or gets a broken-pipe IOException, which the existing catch swallows, so the join returns quickly. The readers are joined before the ExecReturn is built, as err.join() is today.

A few edge cases remain. A descendant started in the gap between the snapshot and the shell's death can escape the kill. It could then hold the pipes open, and the readers would wait for it. That window is tiny and there is no portable way to close it, so I accept it. On Windows, descendants() sees the children of cmd.exe in the same way. A timeout of 1 on a command that finishes instantly takes the normal branch, because waitFor returns true.

Tests should cover several cases. A sleeping command with a short limit should return within a small margin of the limit, with isTimedOut true and isOK false. No process from the test should be alive afterwards; this can be checked by starting the sleep in the background under the shell and looking at the process tree. Output printed before the stall, such as "echo before; sleep 60", should show up in getNormalMessage. A command that never reads a large stdin should still time out rather than hang. The plain five-argument call and runtimeExec(String) should keep returning status, output and error exactly as before.

@@ -2,7 +2,8 @@
  * Runs a command line through cmd.exe /c on Windows or /bin/sh -c elsewhere, feeds it optional
  * input, and collects its exit status, standard output and standard error into an ExecReturn. A
  * failure to start or to wait comes back as status -1 with the exception message as error output,
- * not as an exception.
+ * not as an exception. A command given a time limit is stopped together with everything it started
+ * once the limit passes, and also comes back as status -1, marked as timed out.
  */
 package oracle.opatchauto.oms;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * SystemCall runs a command line through the platform shell.
@@ -28,18 +31,34 @@
 
         private final String errorMessage;
 
+        private final boolean timedOut;
+
         ExecReturn(int status, String normalMessage, String errorMessage)
+        {
+            this(status, normalMessage, errorMessage, false);
+        }
+
+        ExecReturn(int status, String normalMessage, String errorMessage, boolean timedOut)
         {
             this.status = status;
             this.normalMessage = normalMessage;
             this.errorMessage = errorMessage;
+            this.timedOut = timedOut;
         }
 
         public boolean isOK()
         {
-            // Only status 0 counts as success; -1 also marks a command that could not be started
-            // or whose wait was interrupted.
+            // Only status 0 counts as success; -1 also marks a command that could not be started,
+            // whose wait was interrupted, or that was stopped for running past its time limit.
             return status == 0;
+        }
+
+        /**
+         * Whether the command was stopped because it ran past its time limit.
+         */
+        public boolean isTimedOut()
+        {
+            return timedOut;
         }
 
         public String getNormalMessage()
@@ -76,6 +95,16 @@
      */
     public static ExecReturn runtimeExec(String[] cmd, String[] envp, File dir, String stdin, boolean printOutput)
     {
+        return runtimeExec(cmd, envp, dir, stdin, printOutput, 0);
+    }
+
+    /**
+     * Like the five-argument form, but a timeoutSeconds greater than zero stops the command and
+     * everything it started once it has run that long; zero or less waits without limit.
+     */
+    public static ExecReturn runtimeExec(String[] cmd, String[] envp, File dir, String stdin, boolean printOutput,
+            long timeoutSeconds)
+    {
         // Words are joined with single spaces and handed to the shell as one line, so the shell
         // does its own quoting and splitting.
         String line = String.join(" ", cmd);
@@ -88,21 +117,38 @@
         }
         try {
             Process p = pb.start();
-            // Standard error is drained on another thread while this one reads standard output, so
-            // a command that fills one pipe cannot stall waiting on the other.
-            CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> read(p.getErrorStream()));
-            // Closing the stream after writing sends end of input, so a command that reads until
-            // its input ends does not wait forever.
-            try (OutputStream in = p.getOutputStream()) {
-                if (stdin != null) {
-                    in.write((stdin + "\n").getBytes());
+            // Both outputs are drained and the input is fed on threads of their own, so a command
+            // that fills one pipe, or never reads its input, cannot stall the others or the wait.
+            CompletableFuture<String> err = background(() -> read(p.getErrorStream()));
+            CompletableFuture<String> out = background(() -> read(p.getInputStream()));
+            CompletableFuture<Void> fed = background(() -> {
+                // Closing the stream after writing sends end of input, so a command that reads
+                // until its input ends does not wait forever.
+                try (OutputStream in = p.getOutputStream()) {
+                    if (stdin != null) {
+                        in.write((stdin + "\n").getBytes());
+                    }
                 }
+                catch (IOException e) {
+                    // the command ended without reading its input
+                }
+                return null;
+            });
+            ExecReturn rs;
+            if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // Children go first, taken while the shell still holds them, so that none is left
+                // keeping the pipes open once the shell is gone.
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly();
+                p.waitFor();
+                String errText = err.join();
+                rs = new ExecReturn(-1, out.join(), errText + (errText.isEmpty() ? "" : "\n")
+                        + "Command timed out after " + timeoutSeconds + " seconds", true);
             }
-            catch (IOException e) {
-                // the command ended without reading its input
+            else {
+                rs = new ExecReturn(p.waitFor(), out.join(), err.join());
             }
-            String out = read(p.getInputStream());
-            ExecReturn rs = new ExecReturn(p.waitFor(), out, err.join());
+            fed.join();
             if (printOutput) {
                 System.out.println(rs);
             }
@@ -111,6 +157,26 @@
         catch (IOException | InterruptedException e) {
             return new ExecReturn(-1, "", e.getMessage());
         }
+    }
+
+    /**
+     * Runs task on a daemon thread of its own, so the pipe pumps of a command never wait for a
+     * free thread in a shared pool.
+     */
+    private static <T> CompletableFuture<T> background(Supplier<T> task)
+    {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.complete(task.get());
+            }
+            catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return result;
     }
 
     private static String read(InputStream is)
